An XMP packet header whose id contains a double quote is written as a malformed processing instruction, because the id's value appears to end early. Such an id should come out intact and readable. Headers with any other id must keep their present text.

getXmlValue always puts double quotes around the id and inserts the guid exactly as it stands. That holds only while the guid has no double quote of its own. XML also permits an apostrophe as the delimiter, so a header written by another tool can legitimately carry a double quote inside its id. The parsers construct XmpHeaderPi from a guid value they have read, so such an id can probably reach this class and then be written back wrongly.

With the guid ab"c, the present format gives id="ab"c", where a reader takes ab as the value and trips over the rest. With the new lines the same guid gives id='ab"c', which holds the whole value. For W5M0MpCehiHzreSzNTczkc9d the result is id="W5M0MpCehiHzreSzNTczkc9d" both before and after, so ordinary packets do not change.

The obvious alternative is to replace the character with &quot;. I decide against it because entity references are not expanded inside a processing instruction: a reader would get the literal text &quot; as part of the id. Switching the delimiter keeps the value untouched. I pass the quote as separate format arguments on either side of the guid instead of joining the strings myself, so a null guid still goes to the formatter as null and is rendered however it is today. The begin attribute has a fixed value and keeps its double quotes.

A guid holding both kinds of quote cannot be expressed with either delimiter. An id read from a quoted attribute cannot normally be like that, so I leave that case with double quotes, as now, rather than alter the value or start throwing. Tests should pin the exact text for a plain guid, one with a double quote, one with only an apostrophe, which stays in double quotes, and a null one. It still has to be checked that our own header parsers accept an id in apostrophes; a round trip through them would settle that.

@@ -53,7 +53,9 @@
     /// <returns>Returns an XML content of the node.</returns>
     public String getXmlValue()
     {
-        return StringFormatter.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", new Object[] { "xpacket", "\uFEFF", this.guid });
+        // Entities are not expanded inside a PI, so the GUID is written as is and the quotes adapt to it.
+        String quote = getIdQuote(this.guid);
+        return StringFormatter.format("<?{0} begin=\"{1}\" id={2}{3}{4} ?>", new Object[] { "xpacket", "\uFEFF", quote, this.guid, quote });
     }
 
     public boolean isEquals(XmpHeaderPi other)
@@ -114,6 +116,21 @@
         return hashCode;
     }
 
+    /// <summary>
+    /// Gets the quotation mark that encloses the GUID in the XML content.
+    /// </summary>
+    /// <param name="guid">The guid.</param>
+    /// <returns>An apostrophe if the GUID has a double quote and no apostrophe; otherwise, a double quote.</returns>
+    private static String getIdQuote(String guid)
+    {
+        if (guid != null && guid.indexOf('"') >= 0 && guid.indexOf('\'') < 0)
+        {
+            return "'";
+        }
+
+        return "\"";
+    }
+
     public final XmpHeaderPi copy()
     {
         // The copy shares the GUID string, which is immutable.
